The fake geocoder only answers the blocking address lookup. A phone on Android 13 or later may ask through the listener-based lookup instead, which ignores the addresses and the outage a test sets up. Both lookups should give the same answers, including the failure.

Today the shadow implements just one lookup. The blocking `getFromLocation(latitude, longitude, max)` throws `unreachable` when it is set, and otherwise returns the address kept for that rounded place, or the default `addresses`. From API level 33 Geocoder also has a four-argument `getFromLocation` that hands its answer to a `Geocoder.GeocodeListener`. That overload is not shadowed here, so it falls through to the framework's own code. That code knows nothing of `know`, `knowAt` or `unreachable`. Code under test that uses the modern call on a new SDK therefore sees none of the places a test arranged. The listener path also has no way to simulate an outage.

I mean to shadow that overload too, with `minSdk` set to TIRAMISU, and have it delegate to the existing blocking method. The place lookup, the rounding key and the failure rule then live in one spot. I could copy the `places.getOrDefault` line instead, but then the two paths could drift apart. The blocking method already does exactly what the listener should hear. A thrown `IOException` becomes `listener.onError(e.getMessage())`, which is how the platform reports a failed lookup to a listener. Success becomes `listener.onGeocode(addresses)`. The call is synchronous, which suits a test: the answer is there as soon as the call returns. The `Build` import and one comment are the only other changes. The comment on `unreachable` says each lookup "throws", which is no longer true for the listener path, so I reword it to say each lookup fails with that exception.

Take a test that calls `standAt(main, 31.2304, 121.4737, "上海市", ...)` and then makes the listener lookup. Today the address comes from the framework rather than the test. Afterwards `onGeocode` receives the single address with locality 上海市. If the test then sets `unreachable = new IOException("grpc failed")`, the blocking call still throws as before, and the listener gets `onError("grpc failed")`. A `knowAt` place resolves identically through both paths. The `minSdk` bound keeps the shadow from claiming a method that older SDK levels lack. The project probably compiles against SDK 33 or later already, but that still has to be checked. A test should pin down all three outcomes on the listener path: default address, per-place address and error message.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,13 +24,23 @@
 public class Places {
     public static List<Address> addresses = Collections.emptyList();
     static final Map<String, List<Address>> places = new HashMap<>();
-    /** Till the next know, the geocoding service is out of reach (no network): each lookup throws this. */
+    /** Till the next know, the geocoding service is out of reach (no network): each lookup fails with this. */
     public static IOException unreachable;
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
         if (unreachable != null) throw unreachable;
         return places.getOrDefault(String.format(Locale.ROOT, "%.3f,%.3f", latitude, longitude), addresses);
+    }
+
+    /** The same lookup as Android 13 gives it to a listener: the addresses, or the unreachable service's message. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+        try {
+            listener.onGeocode(getFromLocation(latitude, longitude, max));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
     }
 
     /** The geocoder knows this city and street (one address line, as a geocoder gives it) for every place. */
